Once a device capability value has been changed with setString, there is no way to get the factory value back. The INFO_* defaults exist only as literals inside the one-time seeding step. Because the seeding never runs again on an existing preferences file, a wrong or experimental value stays until app data is wiped. A caller that wants to undo its own override also has to hard-code the original string.

Callers should be able to do three things: read the factory value of a capability key, restore one key to it, and restore all seeded keys at once. Values stored under other keys should be left alone.

Today the constructor calls init, which checks the mInfoFlag boolean. On a fresh file it writes nine putString calls with fixed values, sets the flag and commits. After that, getString and setString simply read and write whatever key they are given. The factory values are local to that one block and are never referenced again. Since the flag is committed together with them, nothing in the class can ever write them a second time. That part is deliberate: later launches must not overwrite changes. But it also means a change cannot be undone from inside the program.

The gap is concrete. Suppose a caller runs setString("INFO_ENUM_IMAGE", "01") and later wants the original. Today the only route is to call setString again with "01,02,04" typed out by hand, which copies the constant into a second place. Deleting the preference file would also work, but it throws away every other key. Clearing mInfoFlag is not exposed at all.

I want the defaults to live in one place that both seeding and restoring read from. So I am moving the nine pairs into a static, unmodifiable map built in a static block. I use a LinkedHashMap so the entries keep the order they are listed in, which keeps the table easy to read next to the old code. Once the defaults live in the map, init iterates it and calls putString for each entry on the same editor. It still sets mInfoFlag and commits once, so first-run behaviour and the stored keys and values stay exactly as before. The comment about seeding happening once remains true.

On top of the map I add three public operations. The first returns the factory value for a key, and returns null for keys that have no default, mirroring how getString returns null for unknown keys. The second restores a single key. It returns false and writes nothing when the key has no default or there is no preferences object; otherwise it delegates to setString, so it goes through the same commit path. The third writes every default in a single editor and commit. It also re-puts mInfoFlag as true, which is harmless and keeps the flag consistent even if it was somehow missing. Keys that are not in the table are left untouched, because this class lets callers store arbitrary keys and wiping those would be a surprising side effect.

An alternative the code suggests is to clear mInfoFlag and call init again. That would only write the defaults if the flag were false, and it would tie resetting to an internal marker name. Another option is to clear the whole file first, but that destroys custom keys. Reading from the shared map avoids both problems.

For edge cases, a null key passed to the lookup or the single reset simply yields null or false, since LinkedHashMap.get accepts null. An unknown key such as "NO_SUCH_KEY" gives null from the lookup and false from the reset, and getString for it stays null. Both resets are no-ops when share is null, just as setString is today.

Take an example. After setString("INFO_ENUM_IMAGE", "01"), getString returns "01" under both the present and the new code. If the caller then restores that single key, getString returns "01,02,04" again, and the return value is true. A key stored by a caller as "MY_KEY" = "x" survives a full reset, while every INFO_* entry goes back to its seeded string, for example INFO_ENUM_LED back to "00000001,00000002,00000004,00000008".

Tests should cover several things. A fresh instance still reads "01,02,04" for INFO_ENUM_IMAGE. Restoring one key after changing it brings back that string. Restoring an unknown key returns false and leaves getString null. A full reset restores every changed INFO_* value but keeps a custom key. The existing expectations of reading the seeded value, overriding it and getting null for an unknown key are unaffected, since getString and setString do not change.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 通过 SystemManager 的 getDefaultSystemInfoMgr() 方法获取
  * 功能：用于设置机器物理能力参数，实现第三者扩展接口。
@@ -17,6 +21,21 @@
 public class SystemInfoManager {
     private Context mContext;
     private SharedPreferences share;
+    /** Factory values seeded on a fresh file and written back by the reset methods. */
+    private static final Map<String,String> DEFAULTS;
+    static {
+        Map<String,String> map = new LinkedHashMap<String,String>();
+        map.put("INFO_LCD_TYPE","00000008");
+        map.put("INFO_ENUM_KEY","08");
+        map.put("INFO_ENUM_ICC","01,02");
+        map.put("INFO_ENUM_MAG","3");
+        map.put("INFO_ENUM_UART","1,2");
+        map.put("INFO_ENUM_NET","05");
+        map.put("INFO_ENUM_PLAY","01,02");
+        map.put("INFO_ENUM_IMAGE","01,02,04");
+        map.put("INFO_ENUM_LED","00000001,00000002,00000004,00000008");
+        DEFAULTS = Collections.unmodifiableMap(map);
+    }
     /**
      * The single instance returned by getInstance. It keeps the Context it was first built with.
      */
@@ -34,15 +53,9 @@
             boolean isHad = share.getBoolean("mInfoFlag",false);
             if(!isHad){
                 SharedPreferences.Editor edit = share.edit();
-                edit.putString("INFO_LCD_TYPE","00000008");
-                edit.putString("INFO_ENUM_KEY","08");
-                edit.putString("INFO_ENUM_ICC","01,02");
-                edit.putString("INFO_ENUM_MAG","3");
-                edit.putString("INFO_ENUM_UART","1,2");
-                edit.putString("INFO_ENUM_NET","05");
-                edit.putString("INFO_ENUM_PLAY","01,02");
-                edit.putString("INFO_ENUM_IMAGE","01,02,04");
-                edit.putString("INFO_ENUM_LED","00000001,00000002,00000004,00000008");
+                for(Map.Entry<String,String> entry : DEFAULTS.entrySet()){
+                    edit.putString(entry.getKey(),entry.getValue());
+                }
 
                 edit.putBoolean("mInfoFlag",true);
                 edit.commit();
@@ -75,4 +88,34 @@
             edit.commit();
         }
     }
+    /**
+     * Returns the factory value of a key, or null when the key has no default.
+     */
+    public String getDefaultString(String key) {
+        return DEFAULTS.get(key);
+    }
+    /**
+     * Writes the factory value of one key back. Returns false, writing nothing, for keys
+     * without a default.
+     */
+    public boolean resetToDefault(String key) {
+        String value = DEFAULTS.get(key);
+        if(value == null || share == null)
+            return false;
+        setString(key,value);
+        return true;
+    }
+    /**
+     * Writes every factory value back in one commit. Keys without a default are kept.
+     */
+    public void resetAllToDefaults() {
+        if(share != null) {
+            SharedPreferences.Editor edit = share.edit();
+            for(Map.Entry<String,String> entry : DEFAULTS.entrySet()){
+                edit.putString(entry.getKey(),entry.getValue());
+            }
+            edit.putBoolean("mInfoFlag",true);
+            edit.commit();
+        }
+    }
 }
